While a clip plays in the overlay, nothing tells the system that someone is watching, so the screen dims and turns off after the device's normal timeout, even in the middle of a clip. Keep the screen on while the player is showing. The hold must not last forever on an unattended phone: it should end three minutes after playback appears or after the last touch on the overlay, whichever is later, and a touch after that should bring it back. Once the preview image returns, playback is stopped or the overlay goes away, normal screen timeout should apply immediately.

When playback becomes visible, hidePreviewImageAndShowPlayer makes playerView visible and starts fading thumbnailImageView out. That is all it does. It makes no request to keep the display awake, and neither does playMedia, which only forwards to exoPlayerHandler.play(). Watching a clip involves no touching, so the system sees an idle device and applies its ordinary timeout.

The platform already has the right tool for this. Every View has a keepScreenOn property, and the window keeps the display awake while a visible, attached view has it set. It needs no permission and no wake lock to manage, and it belongs to this overlay instead of to the whole activity. I set it on ClipContentView2 itself, because the overlay is what exists for exactly as long as the clip is on screen.

The next question is which event should start the hold. playMedia is one candidate, but it only asks the handler to play, and the clip may still be buffering behind the preview at that point. hidePreviewImageAndShowPlayer is the moment when there is something to watch, and showPreviewImageAndHidePlayer is its natural opposite. I tie the hold to that pair, and also end it in stopMedia, because stopping releases the player and no picture can follow from it.

An unlimited hold would be wrong here. The view has a mediaLooped stream, so clips probably repeat, and a phone left on a table could then stay lit until its battery runs out. I therefore limit the hold to three minutes, 180000 ms in SCREEN_HOLD_LIMIT_MS. Counting loops instead would make the limit depend on clip length: ten loops of a three-second clip last only half a minute, while ten loops of a longer clip last much longer. A fixed time is easier to predict and needs nothing from the player.

A touch is good evidence that somebody is still there, so it should restart the three minutes. I do this in dispatchTouchEvent, which sees every touch aimed at the overlay, including those that a child such as the like button later consumes. Only ACTION_DOWN counts, so a drag does not reschedule the callback for each move. The override always returns the result of super.dispatchTouchEvent, so the toggling and dismissing clicks are delivered as they are today.

The touch handler has to know whether the player is showing, and keepScreenOn cannot answer that, because it is false again after the limit has passed. A separate isPlayerShown flag stays true past the limit, and that lets a late touch bring the hold back. With the preview on screen the flag is false, so touching the overlay does not keep the display awake.

Take a device with a 30-second timeout and a clip whose player appears at 0 seconds, with no touches. At present the display becomes eligible to turn off at about 30 seconds. With the hold it stays on until 180 seconds, and only then does the system's own timeout take over. If the user touches the overlay at 170 seconds, holdScreenOn replaces the pending callback and the hold runs until 350 seconds. If the preview returns at 20 seconds, stopHoldingScreen sets keepScreenOn to false at that moment and cancels the callback.

Cleanup matters because a delayed callback keeps a reference to the view. Without cancellation, an overlay closed after ten seconds could stay in memory for almost three more minutes. onDetachedFromWindow therefore calls stopHoldingScreen right after super. The Runnable is stored in a property, because removeCallbacks has to receive the same instance that was posted. Calling stopHoldingScreen when nothing is held does no harm, so it does not matter if stopMedia and detaching both reach it.

If playback fails, the presenter probably brings the preview back, and that ends the hold. I have not confirmed that path, but the three-minute limit covers it either way. It is also worth checking that the presenter calls hidePreviewImageAndShowPlayer once per playback and not once per loop, because a call on every loop would keep renewing the limit. In stopMedia I keep the expression form on exoPlayerHandler, with release() as the last call, so the function's return type stays as it is.

Existing tests look the overlay up by R.id.clipContentView as a ClipContentView2, and that lookup is unaffected. New tests should check that keepScreenOn is true after hidePreviewImageAndShowPlayer, and false after showPreviewImageAndHidePlayer, after stopMedia and after removal from the parent. With the main looper advanced by three minutes it should become false, and a following ACTION_DOWN should make it true again. A touch at 170 seconds should leave it true at 200 seconds, and a touch while the preview is showing should leave it false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -250,6 +251,22 @@
      */
     private var loadedImage: Image = noImage
 
+    private companion object {
+        /**
+         * How long the screen is kept on after the player appears or the overlay is touched.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * Stays true after the hold on the screen has run out, so a later touch can renew it.
+     */
+    private var isPlayerShown = false
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseScreenHold = Runnable { keepScreenOn = false }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         appSendOptionsView.setPaddingHorizontal(resources.getDimensionPixelSize(R.dimen.grid_1x))
@@ -285,8 +302,21 @@
         }
     }
 
+    /**
+     * A touch shows that someone is still watching, so it restarts the time limit of the hold. All
+     * touches pass through here, including those that a child consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isPlayerShown && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdScreenOn()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending callback would otherwise keep the removed view in memory.
+        stopHoldingScreen()
         doNotInEditMode {
             presenter.detach(this)
             likePresenter.detach(this)
@@ -330,13 +360,33 @@
         }
 
         playerView.setGone()
+        stopHoldingScreen()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_LIMIT_MS from now, replacing any earlier limit. The
+     * limit lets the screen of an unattended device turn off.
+     */
+    private fun holdScreenOn() {
+        keepScreenOn = true
+        removeCallbacks(releaseScreenHold)
+        postDelayed(releaseScreenHold, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun stopHoldingScreen() {
+        isPlayerShown = false
+        removeCallbacks(releaseScreenHold)
+        keepScreenOn = false
     }
 
     /**
      * The player appears at once, while the thumbnail fades out over it and then becomes gone.
+     * From here on the screen is kept on.
      */
     override fun hidePreviewImageAndShowPlayer() {
         playerView.setVisible()
+        isPlayerShown = true
+        holdScreenOn()
         changeVisibility(thumbnailImageView, View.GONE)
     }
 
@@ -389,9 +439,12 @@
     override fun playMedia() = exoPlayerHandler.play()
 
     /**
-     * Stopping releases the player instead of pausing it.
-     */
-    override fun stopMedia() = exoPlayerHandler.release()
+     * Stopping releases the player instead of pausing it, and lets the screen turn off again.
+     */
+    override fun stopMedia() = exoPlayerHandler.run {
+        stopHoldingScreen()
+        release()
+    }
 
     override fun likeToggles() = likeImageButton.clicks()
 
